The report window spells out the layout of each of its six report options as a separate branch that repeats the same three node lookups and casts. Adding or adjusting a report means copying a block and keeping the title, selector visibility and selector label consistent by hand. On top of that, main always returns false, even when the window opened and closed normally, so the result is useless to callers. The layouts should be declared together, one entry per option, with exactly today's appearance. main should report whether the window was actually shown.

Today start loads the FXML view and then runs an if/else-if chain over the static option string. Each of the six branches sets the title label, sets the visibility of the attribute combo box and its label, and, for "analysis" and "discount", replaces the label text. Every branch looks up "#summaryTitle", "#attributesComboBox" and "#attributesLabel" again and casts each result inline. The only real differences between the branches are four values: the option name, the title, whether the selector is shown, and an optional label text.

That shape makes the chain hard to maintain. A new report means copying one of the blocks and adjusting it. Nothing keeps the combo box and its label showing the same visibility. The "user_analysis" branch already differs in indentation from its neighbours, which is the kind of drift copy-and-paste produces. Reading which report shows which title means scanning twenty-seven lines instead of a short table.

The second weakness is in main. It returns the instance field success, but nothing ever assigns that field, so it stays false. A caller that wanted to know whether the report window actually appeared gets false after a normal open and close and false after a failure. The home tabs controller currently ignores the return value, so nothing breaks today. Still, the method advertises a result it never produces.

I plan to turn the layouts into a small private enum inside the class. Each constant carries the option string, the title, a flag for whether the selector is shown, and the selector label text, or null when the FXML text should stay. A static forOption method walks values() and returns the constant whose option equals the given string, or null when there is none. A private applyLayout method then does what every branch did, in the same order: set the title, set the combo box visibility, set the label visibility, and set the label text only when the entry has one.

I considered a Map from option string to a small holder object, since that is the other obvious way to write a lookup table. An enum fits better here. The set of reports is fixed at compile time, the constants read as a table, and no mutable static map needs initialising. I also considered keeping the chain and only pulling the three lookups into local variables. That removes the repeated lookups but not the duplicated structure, and a new report would still need a new branch.

Behaviour has to stay exactly as it is for the options the home tabs controller passes. "choice" still gives "SALES SUMMARY" with the selector shown and the FXML label text. "product", "profit" and "user_analysis" give "Z REPORT", "REVENUE SUMMARY" and "MY DAILY ANALYSIS" with both selector nodes hidden. "analysis" and "discount" give "DAILY ANALYSIS" and "DISCOUNT SALES SUMMARY", show the selector, and relabel it "Select User" and "Select Discount". The null label text on the other four entries is what keeps the FXML label untouched, just as those branches never call setText on it.

Options without an entry keep the present fallback. The chain compares with "choice".equals(option), so an empty or unknown string matches no branch, and a null option matches none either. forOption compares with layout.option.equals(option), which is false for null and for any string outside the table. start only calls applyLayout when forOption returns something, so the FXML defaults stay for every other option, including an empty one. I will move the comment that described this onto the new lookup and keep what it says.

For the return value, I will assign success = true directly after stage.showAndWait() returns. Because showAndWait blocks until the window closes, that line runs only after the report has been shown and closed without an exception. If the FXML fails to load, a cast fails, or showAndWait throws, control jumps to the catch in main and success stays false. main will also reset success to false before calling start. That way an instance reused for a second call cannot report the first call's outcome if the second one fails. The existing callers create a fresh SalesSummary each time, so this only matters for reuse.

Concretely, with option "discount" today: the title reads "DISCOUNT SALES SUMMARY", both selector nodes are visible, the label reads "Select Discount", and main returns false after the window closes. Afterwards, forOption returns DISCOUNT, applyLayout produces the same three effects in the same order, and main returns true. With option "weekly" today no branch matches, the window opens with the FXML defaults, and main returns false. Afterwards forOption returns null, applyLayout is skipped, the window looks the same, and main returns true because the window was shown.

The casts keep their present assumptions. applyLayout still assumes each id exists with the stated type. A missing node still throws inside start, is caught in main, is logged with the same message, and leaves success false. I am not adding checks there, because that would change failure behaviour the task does not ask about.

The event filter, the close-request handler, the modality and ownership setup, and the theming call stay as they are. The static parentStage and option fields also keep their names, their public visibility and the way main fills them, since other code may read them. The javadoc on option still holds, because start still reads it to choose the layout.

Two comments become inaccurate and need updating. The file header says failures are caught in main and logged, and should now also say what main returns. The javadoc on main says only that it catches every exception, and should say that it returns true once the window has been shown and closed and false when start fails. The success field gets a short comment with the same meaning, so the field no longer looks dead.

A test should pin down the option table. For each of the six options, the title text, the visibility of the combo box and of its label, and the label text should match the values listed above. For "choice" in particular, the label text should still be the FXML default, while "analysis" and "discount" should be relabelled. For an unknown option and an empty one, all three nodes should keep their FXML defaults. main should return true after a window for a known option is closed. It should return false when start throws, for example when the owner window is unusable.

@@ -3,7 +3,9 @@
  * option, and blocks until it closes. main stores the owner and the option in static fields, then
  * calls start. start loads the view and changes its layout for the options "choice", "product",
  * "profit", "analysis", "discount" and "user_analysis". It then themes the scene and forwards most
- * events to the owner. Failures are caught in main and logged.
+ * events to the owner. The layout of each option is declared once in ReportLayout. Failures are
+ * caught in main and logged; main returns true once the window has been shown and closed, and
+ * false when start fails.
  */
 package POS;
 
@@ -27,6 +29,9 @@
 public class SalesSummary extends Application {
 
     public static Window parentStage;
+    /**
+     * Set once the report window has been shown and closed without an exception.
+     */
     private boolean success;
     /**
      * Static and replaced on each main call; start reads it to choose the layout.
@@ -34,42 +39,53 @@
     public static String option = "";
     Logging log = new Logging();
 
+    /**
+     * One entry per report option: the title it shows, whether the attribute selector and its
+     * label are shown, and the selector label text, or null to keep the FXML text.
+     */
+    private enum ReportLayout {
+        CHOICE("choice", "SALES SUMMARY", true, null),
+        PRODUCT("product", "Z REPORT", false, null),
+        PROFIT("profit", "REVENUE SUMMARY", false, null),
+        ANALYSIS("analysis", "DAILY ANALYSIS", true, "Select User"),
+        DISCOUNT("discount", "DISCOUNT SALES SUMMARY", true, "Select Discount"),
+        USER_ANALYSIS("user_analysis", "MY DAILY ANALYSIS", false, null);
+
+        private final String option;
+        private final String title;
+        private final boolean selectorVisible;
+        private final String selectorLabel;
+
+        ReportLayout(String option, String title, boolean selectorVisible, String selectorLabel) {
+            this.option = option;
+            this.title = title;
+            this.selectorVisible = selectorVisible;
+            this.selectorLabel = selectorLabel;
+        }
+
+        /**
+         * Returns the layout for the option, or null when the option has no entry.
+         */
+        static ReportLayout forOption(String option) {
+            for (ReportLayout layout : values()) {
+                if (layout.option.equals(option)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void start(Stage stage) throws Exception {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("VIEWS/SalesSummary.fxml"));
         Parent root = loader.load();
 
-        // Each option sets the summary title. The combo box and its label are shown for "choice",
-        // "analysis" and "discount" and hidden otherwise. "analysis" relabels the selector "Select
-        // User" and "discount" relabels it "Select Discount". Any other option, including an empty
-        // one, keeps the FXML defaults. Each cast assumes the node with that id exists and has
-        // that type.
-        if ("choice".equals(option)) {
-            ((Label) root.lookup("#summaryTitle")).setText("SALES SUMMARY");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(true);
-            ((Label) root.lookup("#attributesLabel")).setVisible(true);
-        } else if ("product".equals(option)) {
-            ((Label) root.lookup("#summaryTitle")).setText("Z REPORT");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(false);
-            ((Label) root.lookup("#attributesLabel")).setVisible(false);
-        } else if ("profit".equals(option)) {
-            ((Label) root.lookup("#summaryTitle")).setText("REVENUE SUMMARY");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(false);
-            ((Label) root.lookup("#attributesLabel")).setVisible(false);
-        } else if ("analysis".equals(option)) {
-            ((Label) root.lookup("#summaryTitle")).setText("DAILY ANALYSIS");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(true);
-            ((Label) root.lookup("#attributesLabel")).setVisible(true);
-            ((Label) root.lookup("#attributesLabel")).setText("Select User");
-        } else if ("discount".equals(option)) {
-            ((Label) root.lookup("#summaryTitle")).setText("DISCOUNT SALES SUMMARY");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(true);
-            ((Label) root.lookup("#attributesLabel")).setVisible(true);
-            ((Label) root.lookup("#attributesLabel")).setText("Select Discount");
-        }else if ("user_analysis".equals(option)) {
-        	((Label) root.lookup("#summaryTitle")).setText("MY DAILY ANALYSIS");
-            ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(false);
-            ((Label) root.lookup("#attributesLabel")).setVisible(false);
+        // The option picks its entry in ReportLayout. Any other option, including an empty one,
+        // keeps the FXML defaults.
+        ReportLayout layout = ReportLayout.forOption(option);
+        if (layout != null) {
+            applyLayout(root, layout);
         }
 
         Scene scene = new Scene(root);
@@ -100,12 +116,31 @@
         // Blocks here, so main returns only after the report window closes.
         stage.showAndWait();
 
+        success = true;
+
     }
 
     /**
-     * Catches every exception from start, so the caller never sees one.
+     * Sets the summary title, shows or hides the attribute selector and its label, and relabels
+     * the selector when the layout names a label. Each cast assumes the node with that id exists
+     * and has that type.
+     */
+    private static void applyLayout(Parent root, ReportLayout layout) {
+        ((Label) root.lookup("#summaryTitle")).setText(layout.title);
+        ((JFXComboBox) root.lookup("#attributesComboBox")).setVisible(layout.selectorVisible);
+        Label attributesLabel = (Label) root.lookup("#attributesLabel");
+        attributesLabel.setVisible(layout.selectorVisible);
+        if (layout.selectorLabel != null) {
+            attributesLabel.setText(layout.selectorLabel);
+        }
+    }
+
+    /**
+     * Catches every exception from start, so the caller never sees one. Returns true when the
+     * report window was shown and has closed, and false when start failed.
      */
     public boolean main(Window parent, String options) {
+        success = false;
         try {
             parentStage = parent;
             option = options;
